Waiting for a capture session to report ready is capped at a hard-coded 2000 ms, and nothing can change it. Some devices are slow to report ready after a repeating request changes, and a short deliberate check may not want to block that long. The wait can also end well before the limit on a spurious wakeup while the session is still not ready. Each tracker should have its own configurable ready timeout, defaulting to today's 2000 ms. That timeout should be honoured as a real upper bound. Nonsensical values should be rejected. Existing users of the default tracker should see no change.

Today waitUntilReady looks up the AtomicInteger for the session and takes its monitor. If the state is -1, it calls sessionLock.wait(2000L) exactly once, then logs the state and the elapsed time. The comment above that block says so: a single bounded wait of up to 2000 ms with no loop. It returns after a notify, a timeout or a spurious wakeup. The number is a literal in the call, so neither the constructor nor anything else on the tracker can influence it. The class header comment never mentions a timeout at all.

That causes two separate problems. The first is that the bound cannot be tuned. A caller with slower hardware has no way to wait longer, and a caller that wants a quick check has no way to wait less. The second is that the bound is not really a bound on readiness. A spurious wakeup ends the single wait early with the state still -1, and the method returns as if it had waited its full time.

I want the timeout to be a property of each tracker. The existing no-argument constructor keeps 2000 ms, so Camera2Base and ContinuousCapture, which both build their tracker with new SessionReadyTracker(), behave as before. A second constructor takes the timeout in milliseconds. A getter and setter allow changing it later, for instance once a device turns out to be slow. I name the 2000 ms default as a public constant so callers can refer to it instead of repeating the number.

The field is volatile and is read once at the start of each wait into a local. The setter can be called from any thread, and it does not take the map lock or any session monitor. A wait already in progress keeps the timeout it started with. Reading the field repeatedly inside the loop would let a concurrent change stretch or cut short a wait midway, which would be hard to reason about. I state that rule in the setter's javadoc.

Validation matters here because of how Object.wait treats its argument. wait(0) means wait forever, and a negative value throws IllegalArgumentException from inside the monitor. So the setter rejects anything less than or equal to zero with its own IllegalArgumentException. The new constructor routes through the setter so the same check applies there. Rejecting is better than silently clamping, since a zero here is almost certainly a mistake.

To make the timeout an honest bound, the single wait becomes a loop. While the state is still -1 and time remains, it waits for the remaining time, then recomputes remaining as timeout minus the elapsed time since start. The loop ends when markReady sets 1, when unregister or releaseAll set 0, or when the remaining time reaches zero or below. The condition tests the state rather than a "notified" flag. That is also correct when markNotReady sets -1 again during the wait: the waiter simply keeps waiting, within the same deadline. I keep System.currentTimeMillis because the log line already uses it for the elapsed time, and both numbers should come from the same clock.

One alternative the code suggests is to pass the timeout as an argument to waitUntilReady. I prefer the tracker-level option. Both owners call waitUntilReady in one place each, paired with markNotReady, and the right timeout is a property of the device and session rather than of a single call. A per-call argument would also mean changing both call sites for no gain. I leave the method's signature alone. It still returns nothing, the state is still only logged, and the messages stay word for word.

Interrupt handling stays as it is: the InterruptedException is caught outside the loop, logged and swallowed, and the interrupt flag remains cleared. The rewritten comment keeps saying so, and it now describes the loop and the configurable bound instead of "2000 ms with no loop". I add one sentence to the class header saying waiters give up after a per-tracker timeout that defaults to 2000 ms, since the header otherwise implies waiters only wake on a state change.

Two examples show the difference. With the default tracker, suppose a spurious wakeup arrives 300 ms into the wait while the state is still -1. Today the method logs "Result state=-1 time=300ms" and returns. With the loop, remaining becomes 1700, the thread waits again, and it returns either when markReady fires or after roughly 2000 ms in total. For a tracker built with 5000, a session that reports ready after 3000 ms used to be abandoned at 2000 ms with state -1. Now the waiter wakes at about 3000 ms and logs state 1.

A test should pin down several things. A new SessionReadyTracker() reports 2000 from the getter. The constructor and the setter both reject 0 and negative values. A registered, marked-not-ready session that is never marked ready makes waitUntilReady return after roughly the configured timeout, not much earlier and not forever. A markReady from another thread ends the wait promptly, and so does an unregister. If possible, a notifyAll on the session's lock without any state change should not end the wait early, though reaching that monitor from a test probably needs reflection on the map.

@@ -4,7 +4,8 @@
  * released. register creates an entry at -1, and markNotReady resets it to -1 before an operation.
  * markReady sets 1 and wakes waiters, and unregister or releaseAll remove entries and set 0 so
  * waiters wake. The map lock is held only for lookups, and each value is read and changed under
- * its own monitor.
+ * its own monitor. Waiters give up after a per-tracker timeout that defaults to 2000 ms and can be
+ * changed through the constructor or the setter.
  */
 package com.teltario.camera2.capture2;
 
@@ -17,13 +18,41 @@
 
 public class SessionReadyTracker {
 
+    /** Timeout in milliseconds used by waitUntilReady unless another one is configured. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 2000L;
+
     /**
      * Keyed by session.hashCode(). Each value is also the monitor used to wait for that session.
      */
     private HashMap<Integer, AtomicInteger> sessionLocks;
 
+    /**
+     * Upper bound in milliseconds for a single call to waitUntilReady. Read once per call.
+     */
+    private volatile long readyTimeoutMs;
+
     public SessionReadyTracker() {
+        this(DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    public SessionReadyTracker(long readyTimeoutMs) {
         this.sessionLocks = new HashMap<>();
+        setReadyTimeoutMs(readyTimeoutMs);
+    }
+
+    public long getReadyTimeoutMs() {
+        return this.readyTimeoutMs;
+    }
+
+    /**
+     * Changes how long waitUntilReady waits for onReady. Takes effect for waits that start after
+     * this call; a wait already in progress keeps the timeout it started with.
+     */
+    public void setReadyTimeoutMs(long readyTimeoutMs) {
+        if(readyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readyTimeoutMs must be positive: " + readyTimeoutMs);
+        }
+        this.readyTimeoutMs = readyTimeoutMs;
     }
 
     public void releaseAll() {
@@ -74,14 +103,20 @@
             synchronized (sessionLock) {
                 try {
                     String result;
-                    // There is a single bounded wait of up to 2000 ms with no loop. It returns
-                    // after a notify, a timeout or a spurious wakeup, and the state is only
-                    // logged, never returned. An interrupt is logged and swallowed, and catching
-                    // InterruptedException leaves the thread's interrupt flag cleared.
+                    // The wait is bounded by the tracker's timeout, read once when the wait
+                    // starts. It loops until the state leaves -1 (ready or released) or the
+                    // timeout runs out, so a spurious wakeup does not end it early. The state is
+                    // only logged, never returned. An interrupt is logged and swallowed, and
+                    // catching InterruptedException leaves the thread's interrupt flag cleared.
                     if (sessionLock.get() == -1) {
                         AppLog.logDebug("CaptureSessionHelper", "waitOnReady: sessionCloseLock found, wait its state turns to onReady");
+                        long timeout = this.readyTimeoutMs;
                         long start = System.currentTimeMillis();
-                        sessionLock.wait(2000L);
+                        long remaining = timeout;
+                        while (sessionLock.get() == -1 && remaining > 0) {
+                            sessionLock.wait(remaining);
+                            remaining = timeout - (System.currentTimeMillis() - start);
+                        }
                         long waitTime = System.currentTimeMillis() - start;
                         result = "waitOnReady: Result state=" + sessionLock.get() + " time=" + waitTime + "ms";
                     } else {
